Every RGBdevCtr decodes the device's cmd three times as soon as it is created, for brightness, on/off state and color, even when nothing asks for those values. The view holder creates four of these objects for one device, so filling a light's list row does mostly wasted decoding. Creating one should be cheap, while the displayed percentage, toggling and both dialogs keep behaving as they do now.

The property initialisers for progress, openState and colorState each call into RGBwMode with deviceInfo.cmd, and progressStr formats a string on top of that. All of this runs in the constructor. MyPercentageViewHolder creates separate RGBdevCtr instances for base info, commands, conditions and triggers, so one light costs twelve decoding calls and four formatted strings. This probably happens whenever a row is bound during scrolling. Most of those results are probably never read, because an instance that only opens a condition or trigger dialog has little use for a percentage string.

The fix is to decode each value when it is first needed and keep the result. The constructor then only stores the cmd reference in initialCmd. I keep that reference, rather than reading deviceInfo.cmd inside the deferred code, because today's values come from the cmd present at construction. If deviceInfo receives a new cmd before the first click, a late read of deviceInfo.cmd would change the starting state. This assumes that cmd is an immutable value, probably a String, which should be checked. Sharing one instance between the four roles would also save work, but it would have to be done in the view holder and would make the roles share openState.

Two properties need some care. A delegated property called progress would get a generated getter with the same JVM signature as the existing getProgress function, so the private property becomes light and getProgress returns it. openState is a public var and lazy only works for a val, so it gets an accessor pair over a nullable field. The getter decodes only while that field is null, and the setter simply stores the new value. Callers still read and write openState as a Boolean. I use LazyThreadSafetyMode.NONE because these objects serve views and are probably only touched on the main thread, so a lock per property would be wasted.

Take a cmd whose brightness is 0.456 and whose light is on. Today the constructor makes three decoding calls and stores 0.456, "46%", true and the color. With the new code it makes none. The first read of progressStr decodes the brightness once and gives "46%", and the first read of openState gives true. If openState is then set to false, later reads return false without decoding again, just as the plain field does now.

One difference is timing: if RGBwMode throws on a malformed cmd, the exception now appears at the first read instead of in the constructor. The comments that say values are read or stored at construction have to be corrected as well. A test should pin down that replacing deviceInfo.cmd after construction leaves getProgress and openState at the values of the first cmd, and that assigning openState before any read wins over the decoded state.

@@ -1,6 +1,7 @@
 /*
  * Drives a percentage-style RGB light list item and its scene-editing dialogs. Brightness, on/off
- * state and color are read from the device's cmd once, at construction. setBaseInfo shows them in
+ * state and color come from the cmd the device has at construction, and each is decoded only when
+ * first needed, because one list row creates several of these objects. setBaseInfo shows them in
  * the view holder. Clicks send light commands through DeviceCmdApi on the io thread, with results
  * observed on the main thread. The trigger and condition dialogs build scene beans and push them
  * to the shared emitters of DevTriggerObservable and DevConditionObservable.
@@ -34,25 +35,34 @@
 import java.util.ArrayList
 
 /**
- * progress and colorState are fixed when the object is built; only openState changes later, so the
- * other fields keep their first values after commands are sent.
+ * light and colorState always reflect initialCmd; only openState changes later, so the other
+ * values stay the same after commands are sent.
  */
 class RGBdevCtr(val deviceInfo: LocalDevInfo,
                 val viewHolder: MyPercentageViewHolder) : CmdCtrInterface, SetBaseInfoInterface,
     DevConditionInterface, DevTriggerInterface {
 
+    // Kept so that a later change of deviceInfo.cmd does not affect the values decoded below.
+    private val initialCmd = deviceInfo.cmd
 
     //表示进度
-    private val progress = RGBwMode.getLight(deviceInfo.cmd)
+    private val light by lazy(LazyThreadSafetyMode.NONE) { RGBwMode.getLight(initialCmd) }
 
-    //将progress 变为需要的字符串
-    private val progressStr = "${Math.round(progress * 100)}%"
+    //将light 变为需要的字符串
+    private val progressStr get() = "${Math.round(light * 100)}%"
+
+    // null until openState is first read or set.
+    private var currentOpenState: Boolean? = null
 
     //灯是否打开
-    var openState = RGBwMode.isOpen(deviceInfo.cmd)
+    var openState: Boolean
+        get() = currentOpenState ?: RGBwMode.isOpen(initialCmd).also { currentOpenState = it }
+        set(value) {
+            currentOpenState = value
+        }
 
     //颜色
-    private val colorState = RGBwMode.getColor(deviceInfo.cmd)
+    private val colorState by lazy(LazyThreadSafetyMode.NONE) { RGBwMode.getColor(initialCmd) }
 
     //触发源
     override fun onClickTriggerDialog() {
@@ -155,7 +165,7 @@
 
     override fun onCmdLongClick() {
 
-        // The dialog starts from the brightness stored at construction and the color read fresh
+        // The dialog starts from the brightness in the construction-time cmd and the color read fresh
         // from cmd. The chosen light and color are sent as they are.
         openRGBWDialog(
             viewHolder.itemView.context,
@@ -173,7 +183,7 @@
         }
     }
 
-    fun getProgress() = progress
+    fun getProgress() = light
 
     override
     /**
